Requests can only carry the values held in the action's parameter set. A caller that needs to send something per request, such as a page number, a one-off field, or a different value for an existing field, has no way to pass it for just that call. The only route is to change the parameter set, which probably affects every later request too. I want to pass extra fields alongside an action, for both GET and POST. An extra field should replace a parameter with the same key, and a null value should drop that key. Existing calls must behave exactly as they do today.

Today getUrlOrParams takes only the action. It asks getNetParam for the parameter set tied to that action and reads it through getValues(). For a GET it appends each entry as key=Uri.encode(value)& after the URL and a "?". It then cuts off the last character. For a POST it puts each entry into a JSONObject and returns its text. In both forms the entry whose key is "id" is skipped. What goes out is decided entirely by the parameter set and nothing else.

That is the gap. The parameter sets are reached through shared ID constants such as P_LOGIN.ID, so their values are probably global rather than per call. A caller that wants one extra query field or one overridden value for a single request would have to write it into that shared set. The change would probably leak into every later request for the same action. There is no per-call input at all.

I want an overload that takes the action plus a Map<String, String> of extra fields. The existing one-argument method becomes a call to it with null. The one-argument form stays public and keeps its exact signature, because ApiTask calls it in two places, once for the POST body and once for the request URL. Those calls have to get the same strings they get today. With a null map, every new branch has to be a no-op.

I considered a second, bare per-call parameter array of NetConfig.NetParam. That would tie callers to the parameter types in the config package and to however those are built. A plain string map is what a caller naturally has for ad-hoc fields. It also matches what the code does with the values anyway, which is to turn each one into a string in a query or a JSON property.

The rules for conflicts need to be exact. An extra field whose key matches a parameter replaces it, so the parameter's value is not sent. An extra field with a null value removes that key from the request entirely. This is the only way a caller can suppress a parameter for one call without touching shared state. An extra whose key is null or "id" is ignored. The "id" part mirrors the existing rule for the parameter set. Otherwise a caller could sneak an "id" field in through the back door, even though the class deliberately never sends one. A null key has no sensible rendering in either form, since it would come out as "null=" in a query and JSONObject rejects it.

For the GET branch I keep the original loop and add one more condition. A parameter is skipped when its key is "id" or when it is overridden by an extra. After the loop, a helper builds the "key=value&" pieces for the extras, skipping ignored keys and null values, and this is appended to the string. The existing substring at the end then removes the final character exactly as before. I encode both key and value of the extras with Uri.encode. The existing loop encodes only the value, because its keys come from the fixed parameter names. Extra keys come from callers, and an unencoded "&" or "=" in one would corrupt the query. For plain names such as page, encoding the key changes nothing.

The override check deliberately does not collapse the parameter loop into a map first. Building a LinkedHashMap from the parameters and then merging extras would be tidier. But if a parameter set ever holds two entries with the same key, that would silently drop one of them. That is probably not the case today, but the one-argument path must not change at all, so I leave the original iteration as it is. The check is an extras != null guard, then the ignored-key test, then containsKey. Because the ignored-key test runs before containsKey, a null key never reaches a map type that throws on null lookups.

For the POST branch, the extras are written after the parameter loop, inside the same try block. That way a JSONException from them is handled the same way as one from a parameter. It is printed, and the JSON built so far is still returned, and that comment stays true. A non-null extra value is put, which overwrites a parameter of the same key. A null value calls jsonObject.remove(key). I write that remove out explicitly rather than relying on what put does with a null, so the intent is obvious and both forms follow the same rule.

Some edge cases follow from the substring trick. With no parameters besides id and no extras, "u?" still becomes "u". With no parameters besides id but one extra page=2, the string is "u?page=2&" and becomes "u?page=2". With extras that all have null values, nothing is appended, so the result is again the bare URL. Extras appear after the remaining parameters, in the map's iteration order. A caller who cares about query order can pass a LinkedHashMap. For a GET, an overridden key therefore moves from its original slot to the end of the query. That is harmless for a query string.

Here is a concrete case. Take a GET action with URL "u" and parameters id and phone with value "1 2". Under the present lines and under the one-argument form afterwards, the result is "u?phone=1%202". With extras {page: "2"} the new overload gives "u?phone=1%202&page=2". With extras {phone: null} the phone parameter is skipped and nothing is appended, so the result is "u". For the same parameters on a POST action, the result is {"phone":"1 2"} today. With extras {phone: "3"} the result is {"phone":"3"}.

A few comments have to follow the change. The header comment describes getUrlOrParams as reading only the parameter set, so it should mention the optional extras. The class Javadoc says "Both methods are static". That becomes false once there are two overloads and private helpers, so it should speak of all methods. The comment on the id check in the GET loop should also mention the override skip. The comment on the trailing "&" gets one more example with an extra. The comments about "id" being left out and about printed JSON errors remain accurate as they stand.

The new code needs java.util.Map, which the file does not import yet, so that import joins the existing org.json ones. Nothing else is new. Uri.encode, JSONObject.put and JSONObject.remove are either already used here or belong to the same org.json class already imported. getNetParam is untouched, including its null return for unmapped actions. That behaviour is outside what this feature asks for.

A test should pin down several things. For both a GET and a POST action, the one-argument call and the call with null extras and with an empty map return identical strings. An extra is appended after the parameters with its key and value encoded. An extra with the same key as a parameter replaces it in both forms. A null extra value removes the key in both forms. Extras keyed "id" or null are never sent. A GET whose only output comes from extras gets exactly one "?" and no trailing "&".

@@ -2,7 +2,8 @@
  * Turns a network action into either a GET URL or a POST JSON body. getUrlOrParams asks
  * getNetParam for the parameter set tied to the action, then reads its values through getValues().
  * Entries whose key is "id" are left out of both output forms. isGet() on the action decides which
- * form is produced.
+ * form is produced. Callers may also pass extra fields for a single request; these are sent after
+ * the parameter set and take precedence over parameters with the same key.
  */
 package com.telledex.sdk.pay.network.base;
 
@@ -34,8 +35,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
- * Both methods are static and keep no state, so callers can use them from anywhere without setup.
+ * All methods are static and keep no state, so callers can use them from anywhere without setup.
  */
 public class RequestParser {
 
@@ -44,21 +47,38 @@
      * URL is not used and the JSON text of the parameters is returned instead.
      */
     public static String getUrlOrParams(NetConfig.NetAction netAction) {
+        return getUrlOrParams(netAction, null);
+    }
+
+    /**
+     * Same as getUrlOrParams(NetAction), but also sends the given extra fields with this request
+     * only. An extra field replaces a parameter with the same key, and an extra field whose value
+     * is null removes that key from the request. Extra keys that are null or "id" are ignored.
+     * For GET, extras are appended after the parameters in the map's iteration order, with key
+     * and value encoded. Passing null or an empty map gives the same result as
+     * getUrlOrParams(NetAction).
+     */
+    public static String getUrlOrParams(NetConfig.NetAction netAction,
+                                        Map<String, String> extraParams) {
         String ret = netAction.getUrl();
         ret += "?";
         NetConfig.NetParam[] params;
         if (netAction.isGet()) {//get拼接url
             params = getNetParam(netAction).getValues();
             for (NetConfig.NetParam param : params) {
-                // The "id" entry is skipped, so it is never sent as a request field.
-                if (!"id".equals(param.getKey())) {
+                // The "id" entry is skipped, so it is never sent as a request field. A parameter
+                // whose key is also among the extras is skipped too; the extra takes its place.
+                if (!"id".equals(param.getKey())
+                        && !isOverriddenByExtra(extraParams, param.getKey())) {
                     // Uri.encode escapes each value, so a value such as "a b" is sent as "a%20b".
                     ret += param.getKey() + "=" + Uri.encode(param.getValue()) + "&";
                 }
             }
+            ret += buildExtraQuery(extraParams);
             // Dropping the last character removes the trailing "&". With parameters id and
             // phone=1, "u?phone=1&" becomes "u?phone=1". With no parameters besides id, it removes
-            // the lone "?", so "u?" becomes "u".
+            // the lone "?", so "u?" becomes "u". With only an extra page=2, "u?page=2&" becomes
+            // "u?page=2".
             return ret.substring(0, ret.length() - 1);
 
         } else {//POST打包成json返回
@@ -70,12 +90,69 @@
                         jsonObject.put(param.getKey(), param.getValue());
                     }
                 }
+                putExtras(jsonObject, extraParams);
             } catch (JSONException ex) {
                 // If a put fails, the error is only printed, and the JSON built so far is still
                 // returned.
                 ex.printStackTrace();
             }
             return jsonObject.toString();
+        }
+    }
+
+    /**
+     * Extra keys that are null or "id" are never sent, matching how the "id" parameter is treated.
+     */
+    private static boolean isIgnoredExtraKey(String key) {
+        return key == null || "id".equals(key);
+    }
+
+    /**
+     * True when the extra fields carry the given key, so the extra replaces (or, with a null
+     * value, removes) the parameter of that key.
+     */
+    private static boolean isOverriddenByExtra(Map<String, String> extraParams, String key) {
+        return extraParams != null && !isIgnoredExtraKey(key) && extraParams.containsKey(key);
+    }
+
+    /**
+     * Builds the "key=value&" pieces for the extra fields of a GET request. Keys and values are
+     * both encoded; entries with an ignored key or a null value are left out.
+     */
+    private static String buildExtraQuery(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return "";
+        }
+        String query = "";
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            if (isIgnoredExtraKey(key) || extra.getValue() == null) {
+                continue;
+            }
+            query += Uri.encode(key) + "=" + Uri.encode(extra.getValue()) + "&";
+        }
+        return query;
+    }
+
+    /**
+     * Writes the extra fields of a POST request into the JSON body. A null value removes the key,
+     * including one put there from the parameter set.
+     */
+    private static void putExtras(JSONObject jsonObject, Map<String, String> extraParams)
+            throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            if (isIgnoredExtraKey(key)) {
+                continue;
+            }
+            if (extra.getValue() == null) {
+                jsonObject.remove(key);
+            } else {
+                jsonObject.put(key, extra.getValue());
+            }
         }
     }
 
